The deal list can only show deals in the order they were loaded. A shopper looking for the cheapest offer, the deepest discount or the most popular deal has to scroll through everything and compare by eye, although each row already carries those figures. Let a screen choose how the rows are ordered: as loaded, lowest selling price first, lowest discount figure first, or most orders first. As loaded stays the default. Deals without a usable figure go last. Tapping a row must still open the deal shown there, and a reload must keep the chosen order.

Today the adapter has one list and one order. getGrouponInfo returns grouponInfos.get(position) and getCount returns grouponInfos.size(), so a row's place on screen is exactly its place in the list that was handed over. The rows show selling price, discount and order count, yet nothing lets a screen arrange them by any of these. The gap is in this class, because it alone decides which deal a position stands for.

The cheapest route would be for the screen to sort the list before handing it over. I don't like that, for two reasons. GrouponFragment passes pageInfo.goupons straight to setGrouponInfos, and nothing is copied there, so sorting in place would also reorder the page data. It also refills through getGrouponInfos().clear() and addAll, so every reload would need its own sort, and going back to the loaded order would be impossible once that order is overwritten. Sorting inside the adapter, on a separate copy, avoids both problems.

So I keep grouponInfos as it is, in loaded order, and add a second list, sortedInfos, that only matters when a sort is chosen. A small private method, shownInfos, returns grouponInfos when the order is LOADED and sortedInfos otherwise. getGrouponInfo and getCount both read through it. They have to move together: if the count came from one list and the lookup from the other, a reload that changes the length could ask for a position that the shorter list does not have.

Routing getGrouponInfo through the shown list is also what keeps taps right. The click listener holds this adapter and the row position, and the fragment code resolves that position with getGrouponInfo. Since the same method now answers in shown order, the listener gets the deal that is displayed in that row without any change on its side. getGrouponInfos, in contrast, must go on returning the loaded list itself, since the fragment clears and fills it directly; handing out the sorted copy there would make those refills vanish at the next rebuild.

The copy must be rebuilt whenever the source may have changed. setGrouponInfos does it right after storing the new list. The clear and addAll route bypasses any setter, so I override notifyDataSetChanged to rebuild before calling super, which is the moment a list view is told to look again. The fragment probably calls it after refilling, as any list adapter needs, but that still has to be checked. Until that call the sorted copy keeps the old rows, which matches what is still on screen. setSortOrder stores the choice and calls notifyDataSetChanged, so the rows are rearranged at once.

For the keys, I need numbers and not text. As strings, "128" sorts before "68", which is useless for prices. I have not confirmed the declared types of sellPriceYuan, discount and orderCount, so I go through String.valueOf and Double.parseDouble, which works whether they are strings or numeric fields. Price and discount sort ascending, because a lower figure on the 折 scale means the buyer pays less. Order count is negated so that the largest comes first. Anything that does not parse, and any null entry, gets Double.MAX_VALUE and lands at the end under all three sorts.

Take three deals loaded with selling prices 128, 68 and 99. Under the present lines getGrouponInfo(0) gives the 128 deal, and there is no way to get anything else there. With the new lines and no sort chosen it still gives 128. After setSortOrder(SortOrder.PRICE), positions 0, 1 and 2 give 68, 99 and 128, while getGrouponInfos() still lists 128, 68, 99. With order counts 5, 40 and an empty string, the ORDER_COUNT keys are -5, -40 and Double.MAX_VALUE, so the rows come out as 40, 5 and then the one without a count.

Ties need no extra rule. Collections.sort is stable, so two deals at the same price stay in loaded order relative to each other and rows do not jump around on a refresh. I prefer an enum to integer constants for the choice, since a stray number would otherwise need a meaning of its own.

The default path deserves care because existing screens rely on it. With LOADED, shownInfos hands back the very list that getCount and getGrouponInfo read now, and the rebuild returns before touching anything, so a direct refill is visible immediately, as before. No existing screen changes until someone calls setSortOrder, and adding a control for that is separate work. The comments that describe the list as the only source for getCount and getGrouponInfo also need to say which list is meant.

A test should pin each order with numbers whose text order differs, such as 128 and 68, plus an unparseable figure going last and equal figures keeping their loaded order. It should refill through getGrouponInfos() with a different number of deals, call notifyDataSetChanged, and check getCount together with getGrouponInfo. Finally, it should switch back to LOADED and confirm that the original sequence returns and that getGrouponInfos() was never reordered.

@@ -1,7 +1,8 @@
 /*
  * Binds deal entries to list rows showing picture, name, selling price, market price, discount,
- * amount saved and order count. The list can be replaced with setGrouponInfos and is read by
- * position through getGrouponInfo. Recycled rows get their holder back from the tag. Every row,
+ * amount saved and order count. The list can be replaced with setGrouponInfos. Rows appear in the
+ * order chosen with setSortOrder, the loaded order by default, and getGrouponInfo reads them by
+ * their shown position. Recycled rows get their holder back from the tag. Every row,
  * new or recycled, gets a fresh detail click listener holding the context, this adapter and the
  * row position.
  */
@@ -25,14 +26,27 @@
 import com.tellevio.android.model.GouponPageInfo.GouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrouponListAdapter extends BaseAdapter {
 	/**
-	 * Starts as an empty list. getCount reads whatever list setGrouponInfos installs, so that list
-	 * must not be null.
+	 * LOADED keeps the order of the list itself. PRICE and DISCOUNT put the lowest figure first,
+	 * ORDER_COUNT the highest.
+	 */
+	public enum SortOrder {
+		LOADED, PRICE, DISCOUNT, ORDER_COUNT
+	}
+
+	/**
+	 * Starts as an empty list and always stays in loaded order. The rows are read from it or from
+	 * a sorted copy of it, so a list installed by setGrouponInfos must not be null.
 	 */
 	List<GouponPageInfo.GouponInfo> grouponInfos = new ArrayList<GouponPageInfo.GouponInfo>();
+	// Only read while sortOrder is not LOADED.
+	private List<GouponPageInfo.GouponInfo> sortedInfos = new ArrayList<GouponPageInfo.GouponInfo>();
+	private SortOrder sortOrder = SortOrder.LOADED;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -43,10 +57,11 @@
 	}
 
 	/**
-	 * Throws for positions outside the list; getItem and getView both go through here.
+	 * Takes the position as shown, after sorting. Throws for positions outside the list; getItem
+	 * and getView both go through here.
 	 */
 	public final GouponPageInfo.GouponInfo getGrouponInfo(int position) {
-		return grouponInfos.get(position);
+		return shownInfos().get(position);
 	}
 
 	public final List<GouponPageInfo.GouponInfo> getGrouponInfos() {
@@ -55,11 +70,62 @@
 
 	public final void setGrouponInfos(List<GouponPageInfo.GouponInfo> grouponInfos) {
 		this.grouponInfos = grouponInfos;
+		rebuildSortedInfos();
+	}
+
+	public final void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled through getGrouponInfos.
+		rebuildSortedInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GouponPageInfo.GouponInfo> shownInfos() {
+		return sortOrder == SortOrder.LOADED ? grouponInfos : sortedInfos;
+	}
+
+	private void rebuildSortedInfos() {
+		if (sortOrder == SortOrder.LOADED) {
+			return;
+		}
+		sortedInfos = new ArrayList<GouponPageInfo.GouponInfo>(grouponInfos);
+		Collections.sort(sortedInfos, new Comparator<GouponPageInfo.GouponInfo>() {
+			@Override
+			public int compare(GouponPageInfo.GouponInfo a, GouponPageInfo.GouponInfo b) {
+				return Double.compare(sortKey(a), sortKey(b));
+			}
+		});
+	}
+
+	/**
+	 * Smaller keys come first; entries without a usable figure get the largest key.
+	 */
+	private double sortKey(GouponPageInfo.GouponInfo info) {
+		if (info == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			switch (sortOrder) {
+			case PRICE:
+				return Double.parseDouble(String.valueOf(info.sellPriceYuan));
+			case DISCOUNT:
+				return Double.parseDouble(String.valueOf(info.discount));
+			default:
+				return -Double.parseDouble(String.valueOf(info.orderCount));
+			}
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return grouponInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
